Choosing the last entry of the main menu ends the game at once: one press of the select key on "exit" closes the window and the process with no chance to take it back. Because the hand slides between entries, a player can easily press select while it rests on the wrong one. The exit entry should ask first, in the same kind of popup the game already uses at start-up, and only leave when the player confirms. It should still be possible to skip the question, from the command line or from code, so the old direct exit remains available.

Right now the menu loop in run keeps calling draw and keyboard until end becomes true, then calls close and System.exit(0). The only thing that sets end is case 300 in keyboard when nummenu equals 3. There is no step in between. A single select press on the last entry ends the process for good.

That is harsh for this menu. The arrow keys, 201 and 202, move nummenu by one and stop at 0 and at maxmenu-1. Meanwhile draw slides the hand only 5 pixels per frame toward 100 + nummenu*60. The hand's position on screen therefore lags behind nummenu. For example, after moving from entry 0 to entry 3, the target is 280, but the hand needs many frames to get there from 100. A player who presses select while watching the hand can act on an entry other than the one they think is chosen. For entries 0 to 2 that costs little, because they open a screen that can be left again. Entry 3 is the one choice that cannot be undone, so it is the one that should ask.

The program already has a way to ask a yes-or-no question. run builds a Popup, calls set with a title, a message and two option labels, and reads the result of go(screen). A result of 1 means the first option was chosen. Reusing that same pattern keeps the look consistent with the start-up question about online and offline play. It also needs nothing new from any other class. I set the popup up with "Salir" as title, "Desea salir del juego?" as message, and "si" and "no" as options. I leave out the inverted question mark so the source stays plain ASCII, like the existing Spanish strings. Only a result of exactly 1 confirms. Any other value, including whatever go returns if the popup is dismissed some other way, keeps the menu open. That matches how run treats 1 as the only value meaning the first option.

I put the question in its own private method, askExit, instead of inlining the popup in the switch. The case 300 branch stays as short as the others, and the method is one clear place to change the wording later. askExit declares the same checked exceptions as keyboard. The other go(screen) calls inside keyboard, on SelectSong, Options and User, fit within that list, so Popup.go probably does as well. run, which calls popup.go directly, declares Exception, so this still has to be checked when compiling. Widening keyboard to throw Exception would avoid the question, but it would change a signature that test code calls. I prefer to keep it intact.

The question should not be forced on everyone. A test harness drives this class step by step: it constructs SDLMainTest, calls initsystem, init, initsprites, then draw and keyboard directly. Some scripted run could also want the old behaviour. So the confirmation sits behind a boolean field, confirmExit, which is true by default. setConfirmExit and getConfirmExit set and read it, following the getter style Options already uses with getFullscreen. main accepts a --no-confirm argument that turns it off before run starts. Today main ignores its arguments entirely, so an unknown argument still does nothing, and starting without arguments gives the new confirming behaviour.

I initialise confirmExit at its declaration, not in init. init runs inside run, after main has already had its chance to call the setter. Setting the field there would silently undo --no-confirm. Most of the other fields are reset in init because their values only matter once the game is running. This one is configuration that has to survive into run, so the declaration is the right place.

When the player declines, end stays false and the loop goes round again. The next draw paints the background sprite over the whole screen before the name and the hand, so the popup's leftovers disappear on the next frame. nummenu is untouched, so the hand is still on the exit entry. A second select press asks again, which is what I want. The switch's break still follows the if blocks, so the key handling after the popup is the same as for the other entries.

Compare the two cases. Today, with nummenu at 3 and keynumber returning 300, end becomes true. The loop stops after that pass, close runs, and the process exits. With the new code and default settings, the same input shows the popup. If go returns 1, end becomes true and the rest is identical to today. If it returns 2, end stays false and the next pass draws the menu again with the hand on entry 3. Started with --no-confirm, or after setConfirmExit(false), the condition !confirmExit short-circuits, askExit is never called, and the behaviour is exactly today's.

Other key paths do not change. 201 and 202 still only move nummenu within its bounds. Entries 0, 1 and 2 still open the song selector, the options and the user screens as before. Because the test code reaches keyboard with a freshly constructed object, it now gets a popup whenever it selects entry 3. Every other entry behaves as before, and the setter lets a test choose the old path explicitly.

Two comments become partly false and need updating. The file header says the loop runs until end is set, which stays true, but it should now mention that the exit entry asks first and how to turn that off. The comment inside case 300 says entry 3 ends the loop, and it now has to say that it asks before ending it. The note on close and System.exit stays accurate, since that sequence is unchanged once end is true.

A test should pin down three things. First, a new instance reports getConfirmExit as true. Second, after setConfirmExit(false), selecting entry 3 sets the end condition without any popup, so run's loop would stop. Third, main with --no-confirm produces an instance with confirmation off. The popup path itself depends on a real Popup and a screen, so it is better checked by hand. The checks are to select exit, choose "no", see the menu return with the hand still on entry 3, then choose "si" and see the game close.

I considered letting the arrow keys wrap around, or putting entry names on screen, to reduce wrong selections. Both touch the same symptom but not the real cost, which is that the one irreversible action has no undo. Wrapping would even make an accidental landing on entry 3 easier by pressing left from entry 0. Asking before exit addresses exactly the case that matters and leaves the rest of the menu alone.

@@ -3,6 +3,8 @@
  * and asks in a popup for offline or online mode, where online also shows a login. It then loads
  * the sprites and loops, drawing one frame and handling one key per pass, until end is set. The
  * draw and keyboard methods share nummenu: keyboard changes it and draw slides the hand toward it.
+ * Choosing the exit entry asks for confirmation in a popup before end is set, unless the game is
+ * started with --no-confirm or confirmation is switched off with setConfirmExit.
  */
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +51,12 @@
 
 	private int pushKey;
 
+	/**
+	 * When true, the exit entry asks in a popup before ending the loop. It is true by default and
+	 * is set at its declaration, not in init, so that a value given before run is kept.
+	 */
+	private boolean confirmExit = true;
+
 
 
 public void initsystem() throws SDLException {
@@ -180,7 +188,8 @@
 
 				
 					// Entry 0 builds a new song selector each time, entries 1 and 2 reuse the
-					// shared options and user objects, and entry 3 ends the loop.
+					// shared options and user objects, and entry 3 ends the loop, asking first
+					// when confirmExit is set.
 					if (nummenu == 0) {
 						SelectSong selectsong = new SelectSong();
 						selectsong.go(screen);
@@ -196,7 +205,7 @@
 					}
 
 					if (nummenu == 3) {
-						end = true;
+						if (!confirmExit || askExit()) end = true;
 					}
 				
 				
@@ -210,9 +219,35 @@
 
 
  
+	/**
+	 * Asks in a popup whether to leave the game. A result of 1 means the first option, "si", was
+	 * chosen; any other value keeps the menu open.
+	 */
+	private boolean askExit () throws InvalidMidiDataException, IOException, MidiUnavailableException, SDLException, InterruptedException {
+
+		Popup popup = new Popup();
+		popup.set("Salir", "Desea salir del juego?", "si", "no");
+		int sel = popup.go(screen);
+
+		return sel == 1;
+	}
+
+	public void setConfirmExit (boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public boolean getConfirmExit () {
+		return confirmExit;
+	}
+
   public static void main(String[] args) throws Exception
   {
-	  (new SDLMainTest()).run();
+	  SDLMainTest game = new SDLMainTest();
+	  // --no-confirm leaves the game straight from the exit entry, without the popup.
+	  for (int i = 0; i < args.length; i++) {
+		  if (args[i].equals("--no-confirm")) game.setConfirmExit(false);
+	  }
+	  game.run();
   }
 
 	public void run() throws Exception {
